On a booked order, one tap on the cancel button in the expanded row sends the cancellation to the server at once. There is no chance to back out, so a stray tap while scrolling can cancel a real parking appointment. Before anything is sent, the user should be asked to confirm. Dismissing that prompt should leave the order and the button exactly as they were.

Today the Detail branch of convert, for a row whose status is 已预约, attaches a View.OnClickListener to the cancel view. Its onClick body immediately swaps the label to the loading string and fires the CancelAppointParking SOAP request built through RestClient with the soap code and the order id. So a single touch is enough to cancel. The success callback then writes 已取消 into the Detail, and the next bind hides the button, so there is no undo from the list either. The cancel view sits inside a row that the user reaches by tapping the Simple row above it. That makes accidental touches on it quite plausible.

The obvious alternative is to pull the whole RestClient chain out into a private method and call it from a dialog. That means moving and re-indenting thirty-odd lines that do not otherwise change. Instead I keep the existing anonymous listener exactly as it is and bind it to a final local, sendCancel, rather than passing it straight to setOnClickListener. Its body, indentation and callbacks stay untouched. Only its closing `});` becomes `};`. Right after it, the cancel view gets a new listener that opens an AlertDialog. The dialog is built from v.getContext(), which is the activity the row lives in, rather than mContext. Its positive button calls sendCancel.onClick(v). Its negative button has a null listener, so it just dismisses. The `v` parameter has to become final so the dialog callback can capture it. The original body never reads `v`, so passing the clicked view through is harmless.

Consider a booked order with some order id. Under the present lines, tapping the button immediately shows the loading string, and the request goes out with ORDERID set to detail.getOrderId(). With the new lines, the same tap only shows a dialog titled 取消预约 with the question 确定要取消该预约吗？. Choosing 返回 sends nothing, and the label stays 取消预约. Choosing 确定 runs exactly the old path: loading text, SOAP call, and then either 已取消 with the success toast or 取消 with the failure toast. Rows whose status is not 已预约 still fall into the else branch and have the button hidden, so they never see the dialog.

A few edge cases need care. The negative label is 返回 rather than 取消, because 取消 would read as "cancel the appointment" and invert the meaning of the buttons. If the row is scrolled away and the holder rebound while the dialog is open, confirming still acts on the captured detail and holder. The existing async callbacks already capture them the same way, so this is probably no worse than today. No new dependency is needed: AlertDialog and DialogInterface come from the Android platform, and they are the only new imports. The file's header comment says the button sends the SOAP call. It has to be reworded to mention that confirmation comes first.

A test should pin down that a click on the cancel view of a 已预约 Detail opens a dialog and issues no request. It should check that the negative button leaves the label at 取消预约 with no request sent. It should also check that the positive button triggers exactly one CancelAppointParking call carrying that Detail's order id.

@@ -1,12 +1,14 @@
 /*
  * Binds the two row kinds of the parking-order list. A Simple row shows park name, plate and
  * status, and opens or shuts its child when tapped. A Detail row shows time, duration and price
- * and, for booked orders, a cancel button. That button sends a CancelAppointParking SOAP call with
- * the order id and, on success, records the new status in the Detail so later binds hide the
- * button.
+ * and, for booked orders, a cancel button. That button first asks the user to confirm, then sends
+ * a CancelAppointParking SOAP call with the order id and, on success, records the new status in the
+ * Detail so later binds hide the button.
  */
 package com.lorrodor.sps.ui.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,7 +68,8 @@
                 // otherwise a reused holder could keep a stale visible button.
                 if (detail.getStatus().equals("已预约")) {
                     holder.getView(R.id.cancel).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                    // Sends the cancellation; only run once the user has confirmed in the dialog below.
+                    final View.OnClickListener sendCancel = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Shows the loading text while the request runs; the error and failure
@@ -106,6 +109,23 @@
                                     .soap();
 
                         }
+                    };
+                    // A stray tap must not cancel a real appointment, so ask before sending.
+                    holder.getView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            new AlertDialog.Builder(v.getContext())
+                                    .setTitle("取消预约")
+                                    .setMessage("确定要取消该预约吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            sendCancel.onClick(v);
+                                        }
+                                    })
+                                    .setNegativeButton("返回", null)
+                                    .show();
+                        }
                     });
                 } else {
                     holder.getView(R.id.cancel).setVisibility(View.GONE);
